One bad value can spoil the stored user value data for good. If a NaN or infinite amount is added to the LTV, the total stays unusable whatever is added later, and count lists can carry null entries in and out. The LTV should always read as a finite number. An addition that would leave it otherwise should be ignored, and an already spoiled total should count as 0. Count lists should be saved and returned without null entries, the rest in order; a list of only nulls becomes empty, not null. The caller's own list must stay untouched.

The LTV is a running total, so every new figure is built on the last stored one. At present addLtv takes whatever float it is given, adds it to prefs.getFloat(KEY_LTV, 0f) and puts the sum back, with no look at the result. That is fine for ordinary amounts, but float arithmetic has values that never go away once they are in a sum.

Take a stored total of 2.0 and a call to addLtv with NaN. The present line stores NaN, since 2.0 plus NaN is NaN. A following addLtv(0.5) reads NaN, adds 0.5 and stores NaN again. From then on getLtv gives NaN on each call, and because the total is persisted, a restart of the app does not help either. Infinity behaves much the same: no finite amount brings it back, and adding the opposite infinity turns it into NaN.

CustomUserValueUtils passes a raw value to addLtv and reads the total through getLtv. Where that raw value comes from still has to be checked, but an ad revenue figure probably comes from outside the app's control, or from a calculation that can divide by zero. Ordering comparisons against NaN are all false, so any threshold check on the total would probably stop firing without a sound. A silent, permanent failure is worse than one lost amount.

The natural rule is to judge the sum, not only the argument. If the stored total is known to be finite, then a NaN or infinite argument always gives a non-finite sum, so one check after the addition covers it. The same check also catches two finite amounts whose sum leaves the float range, for instance 3e38 added to 3e38, which a check on the argument alone would let through as Infinity. In all these cases the stored total stays as it is: with 2.0 stored, a NaN leaves 2.0, and the following 0.5 gives 2.5.

That rule rests on the total being finite when it is read, and installs that already hold a spoiled total need care as well. So both getLtv and addLtv go through one small private reader that turns a stored NaN or infinity into 0. The true sum cannot be recovered from NaN, so starting again from 0 is the only honest choice, and it matches the default used when nothing is stored. A good addition afterwards writes a finite total over the bad one, so the stored value heals by itself and needs no separate clean-up step.

I leave negative amounts alone. They are finite, the present code subtracts them, and I have no ground in these lines for calling them wrong. Zero also keeps working as it does. Clamping an overflowing sum to the largest float is another option, but it would store a figure that nobody earned, and ignoring the amount is easier to explain.

The lists have a similar gap. readList hands back exactly what Gson builds, and a JSON array may hold null as an element. The text [null] is valid, so no exception is raised, the catch block never runs, and the caller receives a list of size one whose only entry is null. The getter's contract covers JSON that cannot be read, which comes back as null, but says nothing of a list that reads well and still has a hole in it. Code that loops over the beans and calls a method on each would then throw a NullPointerException.

The writing side can produce that very text. toJson on a list with a null entry writes null into the array, so a hole saved once returns on every later read. I therefore want the same filter in both directions: on save so that no new holes are stored, and on read so that data already on a device becomes usable. With the new lines [null] reads as an empty list, and an array with one bean and one null reads as a list with just the bean.

The alternative for reading is to treat any null entry as damage and return null for the whole list. I decide against it, because CustomUserValueUtils treats a null list with stored data present as a case of its own, and one hole would then put all the good counts out of reach. Dropping only the hole keeps them. The JSON text null is different: Gson returns a null list for it today, and that stays so, since there is no list to filter.

On save the filter has to work on a copy. The list belongs to the caller, who may go on using it, so removing entries in place would be a surprise, and it would throw on an unmodifiable list. A copy into a fresh ArrayList avoids both, keeps the order, and also gives readers a list they can add to. A null list still stores null, which removes the key just as the comment there says, while a list of nothing but nulls is saved as an empty array.

I keep to plain calls that run on old Android versions. Float.isFinite and removeIf only arrive with API 24, and the minimum level of the app would have to be checked first, so Float.isNaN with Float.isInfinite and an ordinary loop are the safer choice. The keys and the stored form stay the same, so existing data needs no migration, and the class comment should state the new promise beside the old one.

Tests should pin down that NaN and both infinities leave a total of 2.0 alone, that an overflowing sum does too, and that a stored NaN reads as 0 and then accepts 1.5 as 1.5. The existing example, 1.5 then 0.25 on 2.0 giving 3.75, must still hold. For the lists, a test should cover a null between two beans on both paths, the order of what remains, a list of only nulls, and that the list passed to the save method still has its null afterwards.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.vellaria.ad.manager.AdSdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
  * running LTV and the behavior and event counts (as JSON lists). A list getter returns null both
  * when nothing is stored and when the stored JSON cannot be read; the has* methods tell the two
  * apart.
+ *
+ * <p>Values that nobody can count with do not pass through the store: the LTV always reads as a
+ * finite number, and the lists are saved and returned without null entries. This also holds for
+ * data that was stored with such values earlier.
  */
 public class CustomUserValueStore {
     private static final String PREFS_NAME = "custom_user_value";
@@ -55,21 +60,45 @@
         }
     }
 
+    /**
+     * Always a finite number; a stored total that is NaN or infinite reads as 0.
+     */
     public static float getLtv() {
         SharedPreferences prefs = getPrefs();
-        return prefs == null ? 0f : prefs.getFloat(KEY_LTV, 0f);
+        return prefs == null ? 0f : readLtv(prefs);
+    }
+
+    private static float readLtv(SharedPreferences prefs) {
+        float ltv = prefs.getFloat(KEY_LTV, 0f);
+        // The real sum cannot be worked out from NaN or infinity, so counting starts again from 0,
+        // as if nothing had been stored.
+        return isUsable(ltv) ? ltv : 0f;
+    }
+
+    private static boolean isUsable(float value) {
+        // Float.isFinite would say the same but needs API 24.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
      * synchronized so that two additions through this method read and write the total one after
      * the other; e.g. 1.5 then 0.25 on a stored 2.0 gives 3.75.
+     *
+     * <p>A value that is NaN or infinite, or that would take the total out of the float range, is
+     * ignored and the stored total stays; e.g. NaN then 0.5 on a stored 2.0 gives 2.5.
      */
     public static synchronized void addLtv(float value) {
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
+            // readLtv is always finite, so checking the sum covers a bad value as well as an
+            // overflow of two good ones.
+            float total = readLtv(prefs) + value;
+            if (!isUsable(total)) {
+                return;
+            }
             // apply updates the in-memory value at once, so the next getFloat, even in a following
             // call, already sees the new total.
-            prefs.edit().putFloat(KEY_LTV, prefs.getFloat(KEY_LTV, 0f) + value).apply();
+            prefs.edit().putFloat(KEY_LTV, total).apply();
         }
     }
 
@@ -116,7 +145,10 @@
             return null;
         }
         try {
-            return new Gson().fromJson(json, type.getType());
+            List<T> list = new Gson().fromJson(json, type.getType());
+            // The text "null" is valid JSON and gives no list at all, while "[null]" gives a list
+            // with a null entry.
+            return list == null ? null : withoutNulls(list);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -128,7 +160,22 @@
         if (prefs != null) {
             // A null list stores null, which SharedPreferences treats as removing the key, so
             // hasData then reports false.
-            prefs.edit().putString(key, list == null ? null : new Gson().toJson(list)).apply();
+            String json = list == null ? null : new Gson().toJson(withoutNulls(list));
+            prefs.edit().putString(key, json).apply();
         }
     }
+
+    /**
+     * Copies the entries that are not null into a new list, in the same order. The given list is
+     * not touched, since on saving it belongs to the caller.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
